The listening list grows page by page, but there is no way to narrow it. Someone after one programme has to scroll through everything loaded so far. Let the list support the platform's usual list text filtering: only entries whose name contains the typed text stay, ignoring case and surrounding spaces, with the first match in the name shown in bold. Pages arriving meanwhile must respect the filter, and blank text must bring every entry back. Tapping a filtered row must still open the right programme, and an unfiltered list must behave as it does today.

ListeningNewAdapter is a plain BaseAdapter over one ArrayList called data. getCount returns data.size(), getItem and getView both go straight to data.get(position), and getItemId returns the position itself. A row on the screen and an entry in the list are therefore the same number everywhere, and refresh only ever makes the list longer, or starts it over on page 1. Nothing lets a user reduce what is shown, so finding a name means scrolling through every page that has arrived.

The platform already has a contract for this. A list widget can filter its rows by typed text if its adapter implements Filterable, and a search box can use the same Filter object directly. Implementing that interface is better than inventing a search method of my own, because a screen can then use what the toolkit offers. It also changes nothing for a screen that never asks for a filter.

The main design question is what to do with the one-to-one link between row and entry. The tempting route is to keep a second list of matching entries and serve rows from it. That breaks the click. The listener gets only an int, and the fragment using this adapter opens the detail page from that int. It passes its own list to refresh, so it probably looks the position up there. A position within a filtered copy would then open the wrong programme.

So I keep data whole and add shown, a list of positions in data, one per visible row and in the same order. getCount becomes the size of shown, and getItem and getView go through it to reach the entry. The click reports the value from shown rather than the row number. getItemId returns that value as well, so an entry has the same id whether or not a filter is active.

Take three entries named "早间新闻", "Morning Talk" and "新闻访谈". Today the count is 3, and tapping the third row reports 2. With no keyword, shown holds 0, 1, 2, so the count is still 3 and the third row still reports 2. With the keyword "新闻", shown holds 0 and 2, the count is 2, and tapping the second row reports 2. That is still the place of "新闻访谈" in the full list, where a filtered copy would have reported 1.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on. The usual pattern matches on the worker, but data is an unguarded ArrayList that refresh clears and extends from the interface thread. Walking it from a worker could hit it halfway through a change. Copying it under a lock avoids that, yet leaves a quieter fault: a page that arrives between the copy and the publishing would lose its rows until the next filter request.

I therefore let performFiltering do nothing but tidy the typed text, and do the matching in publishResults, where data can be read safely and is current. The cost is a pass over the names on the interface thread. The list holds only the pages loaded so far and each check is a short string scan, so I accept that. publishResults also writes the row count into the results, because the framework hands that number to whoever waits for the filter to complete.

Blank input has to mean no filter. performFiltering trims the text and leaves the value null when there is none or only spaces, and a null keyword lets every entry through. " talk " becomes "talk", so stray spaces from a keyboard do not empty the list. With no keyword, addShown never touches the entry at all, so refresh asks nothing more of the entries than it does now.

Paging is the other place where the two lists must agree. On page 1, refresh clears both. On any page it notes the size of data before appending and then runs addShown from that point, so only the new entries are tested and the rows already there stay put. If "新闻" is active and a later page brings two entries of which one matches, data grows by two and shown by one. The keyword survives a page 1 reload too, since the user has not withdrawn it.

For matching, I considered lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but I also need the offset in order to mark the match, and lower-casing can change the length of a string: a dotted capital İ becomes two characters in many locales. indexOfKeyword compares in place with regionMatches and its ignore-case flag, so the offset always belongs to the original name. For "Morning Talk" and "talk" it gives 8, and the bold range runs from 8 to 12. A null name simply does not match.

The bold marking is there because a match can sit in the middle of a long name, and it shows why the row is still listed. I use a style span rather than a colour, as a colour would need a new resource and would have to suit the row background. Only the first match is marked. Without a keyword, titleOf returns the name unchanged, so the title gets exactly the value it gets today, null included.

The filter object is created on the first call to getFilter and then kept. Keeping one matters because Filter discards its own pending request when a newer one comes in, and separate instances would not know about each other. Creating it late matters because Filter ties itself to the thread that constructs it. The adapter's constructor gains no such demand, and a screen that never filters pays nothing.

When nothing matches, getCount is 0 and the adapter counts as empty, so an empty view, if the screen has one, will appear. That seems the right signal. A screen that loads more pages on reaching the end of the list may ask for the next one sooner once few rows remain. That still has to be checked when a screen turns filtering on, but the adapter handles such a page correctly whenever it comes.

A test should pin down the link between row and entry: after filtering three names down to the first and the third, the second row must report 2 and getItem(1) must return the third entry. It should also append a page while a keyword is active and check that only matching entries gain rows, reload page 1 under the same keyword, and then filter with spaces only and expect everything back in order. A final case without any filtering should confirm that count, items, ids and reported positions equal those of the plain list.

@@ -2,16 +2,23 @@
  * Lists paged entries, each row showing a name, an article count label and a large icon loaded
  * with Glide. Text sizes are taken from resource arrays by a saved font size index. refresh fills
  * the backing list, and getView binds rows through a recycled holder. A click on a row's root
- * layout reports its position to an optional listener.
+ * layout reports its position in the whole list to an optional listener. The rows can be narrowed
+ * to the entries whose name contains a keyword.
  */
 package com.neusoft.app.xjsdaily.phone.xjs_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListeningNewAdapter extends BaseAdapter {
+public class ListeningNewAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Positions in data of the rows on show, in list order. Holds every position while there is
+     * no keyword.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Text the names must contain; null while the list is not filtered.
+     */
+    private String keyword;
     /**
      * Created empty in the constructor and changed only by refresh.
      */
@@ -48,17 +64,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -71,12 +87,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ListeningNewModel.DataBeanX.ArticleBean.DataBean dataBean = data.get(position);
+        // Callers know entries by their place in the whole list, not by the filtered row.
+        final int dataPosition = shown.get(position);
+        ListeningNewModel.DataBeanX.ArticleBean.DataBean dataBean = data.get(dataPosition);
 
         // Sizes are set on every bind, so a recycled row always follows the current index.
         holder.tv_title.setTextSize(titleSizeArr[sizeIndex]);
         holder.count.setTextSize(textSizeArr[sizeIndex]);
-        holder.tv_title.setText(dataBean.getName());
+        holder.tv_title.setText(titleOf(dataBean.getName()));
         // The count label puts getArticleCount() between fixed text on both sides.
         holder.count.setText("共计"+dataBean.getArticleCount()+"条");
         // Options are built per bind: high priority, no memory cache, disk caching of all
@@ -95,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(dataPosition);
                 }
             }
         });
@@ -108,14 +126,98 @@
 
     /**
      * Page 1 clears before appending. data must not be null, since addAll is called on it
-     * unchecked.
+     * unchecked. A keyword stays in force: only new entries that match it get a row.
      */
     public void refresh(List<ListeningNewModel.DataBeanX.ArticleBean.DataBean> data, int page) {
         if (page == 1) {
             this.data.clear();
-        }
+            shown.clear();
+        }
+        int from = this.data.size();
         this.data.addAll(data);
+        addShown(from);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row to each entry of data, starting at from, that the keyword lets through.
+     */
+    private void addShown(int from) {
+        for (int i = from; i < data.size(); i++) {
+            if (keyword == null || indexOfKeyword(data.get(i).getName()) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in name, ignoring case, or -1. Compared in place, because a
+     * lower-cased copy can differ in length and would shift the bold range.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name itself, or a copy with the first match in bold while a keyword is set.
+     */
+    private CharSequence titleOf(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Created on first use and then kept, so that a newer request replaces a pending one.
+     */
+    private Filter filter;
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Only tidies the text on the worker thread. Matching waits for publishResults, since refresh
+     * changes data on the interface thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String typed = constraint.toString().trim();
+                if (typed.length() > 0) {
+                    results.values = typed;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shown.clear();
+            addShown(0);
+            results.count = shown.size();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
